The home-card check is a single test that does three separate jobs in a row: it shows that the seeded tiles appear, that the vouchers tile opens the vouchers screen, and that the nearby-stops tile opens inside the explore screen. When an early assertion fails, the later checks never run. The second click also runs on a screen the first click has already touched. The splash-to-explore handover and the "which activity was started" comparison are spelled out inline. Each behaviour should be checked on its own, on a freshly opened home screen, with none of the present checks dropped or loosened.

Today one test method, homeFromTheLauncherShowsTheSeededTilesAndTheyOpenTheirPlaces, does everything in sequence. It launches SplashActivity from TestApp.intent and takes the intent the splash started. It asserts that intent's component class name equals ExploreActivity's name and launches ExploreActivity from it. It then collects the grid's texts and checks five titles. After that it clicks "External Codes" and asserts that the next started intent names VouchersActivity. Last, on the same home instance, it clicks "Nearby Stops", settles, and reads the first back-stack entry of the ExploreViewModel.

The weakness is structural. Because everything lives in one method, the first failing assertion ends the run. Suppose the vouchers tile started the wrong activity: the assertEquals on VouchersActivity throws, and nobody learns whether nearby stops still lands on TOKEN_NEARBY_STOPS. The nearby-stops click also runs on an activity that has already handled a click and had an intent pulled off it. That makes its outcome depend on what happened before rather than on the tile alone. The test name has to list every behaviour because the method holds them all.

I want three tests instead: one for the seeded tiles, one for the vouchers tile under its custom title, and one for nearby stops. Each needs the same preamble of launching the splash, following its started intent and launching the explore screen. I pull that preamble into one private static helper, openHome, that returns the ExploreActivity. The splash-handover assertion moves into that helper, so it is not lost. Every test now checks that the splash hands over to the explore screen, which is stronger than checking it once. setUp already gives each test its own stub server with sam logged in, so the helper can rely on that state without any change to setUp or tearDown.

The comparison "started intent's component class name equals this class's name" appears twice, once for ExploreActivity and once for VouchersActivity. I give it a small helper, assertStarts, that takes the expected class and the started Intent. I take the Intent rather than the activity it came from so that I don't have to guess the exact parameter type of TestApp.nextStarted. Its callers pass a SplashActivity in one place and an ExploreActivity in another, and handing the helper whatever nextStarted returns keeps that call exactly as it is today. The assertion text does not change either: the helper uses assertEquals with the expected class's getName and the intent's getComponent().getClassName(), the same pair as now.

An alternative would be to keep one method and wrap each section in its own try/catch, collecting failures. That fights JUnit rather than using it, and it still shares one activity across clicks. Separate @Test methods with a shared opener is the shape the runner already supports. Since setUp and tearDown are per test, each test's isolation comes for free. The cost is three splash launches instead of one. For a Robolectric test against a local stub that is acceptable.

While in the tile helper, I notice it calls grid.getChildAt(i) twice for a match, once to test the texts and once to return. I hold the child in a local instead. Behaviour is the same: it still searches only the laid-out children in index order, returns the first child whose collected texts contain the title, and on a miss throws the same AssertionError listing TestApp.texts(grid).

The checks themselves stay word for word. The seeded-tiles test keeps the comment about sam's instance and the loop over "Nearby Stops", "On Demand", "Passes", "External Codes" and "Flex Rides" with the same message. The vouchers test still clicks "External Codes" and expects VouchersActivity. The note that the custom title still opens VouchersActivity becomes that test's doc comment, because the test now exists for exactly that point. The nearby-stops test still clicks the tile, calls TestApp.settle, builds the view model through ViewModelProvider on the home activity, and expects TOKEN_NEARBY_STOPS at index 0, with its existing comments left in place.

Here is how one case plays out. Say the vouchers tile wrongly starts some other activity. Under the present method, the run stops at the VouchersActivity assertEquals, and the report shows only that mismatch; the nearby-stops expectation is never evaluated. Under the split, theVouchersTileOpensVouchersUnderItsCustomTitle fails with the same expected/actual class names, and theNearbyStopsTileOpensInsideTheExploreScreen still runs and passes or fails on its own merits. A second case: if the splash started something other than ExploreActivity, today one failure appears. After the split, all three tests fail in openHome with the same comparison, which makes it obvious that the handover, not any tile, is at fault.

Edge cases: the nearby-stops test no longer follows an earlier click whose started intent was pulled off the home activity. So its back-stack read reflects that tile alone, which is the behaviour the comment describes. The tile helper's contract of searching only laid-out children is unchanged, so any tile visible under the current setup is still found.

The file header describes clicks being "then judged" after the grid check. I reword it so it says each tile's click is checked in its own test on a freshly opened explore screen, keeping the part about setUp and tearDown giving each test its own stub server. I rename the original test to homeFromTheLauncherShowsTheSeededTiles so the name matches what it now covers. Nothing outside this test class refers to these methods, so the renames and new helpers affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Robolectric check of the home grid: with a user logged in against a stub server, the splash
  * screen's started intent is followed into the explore screen, whose grid must show one tile per
- * seeded feature. Clicking a tile is then judged either by the intent it starts or by the back
- * stack of the screen's view model. setUp and tearDown give each test its own stub server.
+ * seeded feature. Each tile's click is checked in a test of its own, on a freshly opened explore
+ * screen, and judged either by the intent it starts or by the back stack of the screen's view
+ * model. setUp and tearDown give each test its own stub server.
  */
 package com.dorleno.android.rider;
 
@@ -53,19 +54,33 @@
     private static View tile(ExploreActivity home, String title) {
         RecyclerView grid = home.findViewById(R.id.grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (TestApp.texts(grid.getChildAt(i)).contains(title)) {
-                return grid.getChildAt(i);
+            View child = grid.getChildAt(i);
+            if (TestApp.texts(child).contains(title)) {
+                return child;
             }
         }
         throw new AssertionError("no tile " + title + " in\n" + TestApp.texts(grid));
     }
 
-    @Test
-    public void homeFromTheLauncherShowsTheSeededTilesAndTheyOpenTheirPlaces() throws Exception {
+    /**
+     * Launches the splash screen as the launcher would, checks that it hands over to the explore
+     * screen, and launches the explore screen from the intent the splash started.
+     */
+    private static ExploreActivity openHome() throws Exception {
         SplashActivity splash = TestApp.launch(SplashActivity.class, TestApp.intent(SplashActivity.class));
         Intent next = TestApp.nextStarted(splash);
-        assertEquals(ExploreActivity.class.getName(), next.getComponent().getClassName());
-        ExploreActivity home = TestApp.launch(ExploreActivity.class, next);
+        assertStarts(ExploreActivity.class, next);
+        return TestApp.launch(ExploreActivity.class, next);
+    }
+
+    /** Checks that the started intent names the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void homeFromTheLauncherShowsTheSeededTiles() throws Exception {
+        ExploreActivity home = openHome();
 
         // sam's instance has vouchers and flex (titled by the boot data's customStringDict), the
         // region has Token Transit, on-demand runs every day, fixed route is not switched off.
@@ -74,10 +89,23 @@
             assertTrue(title + " in\n" + texts, texts.contains(title));
         }
 
+    }
+
+    /**
+     * The vouchers tile is labelled by the boot data's custom title, yet it still opens
+     * VouchersActivity.
+     */
+    @Test
+    public void theVouchersTileOpensVouchersUnderItsCustomTitle() throws Exception {
+        ExploreActivity home = openHome();
+
         tile(home, "External Codes").performClick();
-        // The vouchers tile is labelled by the boot data's custom title, yet it still opens
-        // VouchersActivity.
-        assertEquals(VouchersActivity.class.getName(), TestApp.nextStarted(home).getComponent().getClassName());
+        assertStarts(VouchersActivity.class, TestApp.nextStarted(home));
+    }
+
+    @Test
+    public void theNearbyStopsTileOpensInsideTheExploreScreen() throws Exception {
+        ExploreActivity home = openHome();
 
         tile(home, "Nearby Stops").performClick();
         // Runs pending work so the tile's navigation has reached the view model before its back
